In the mail detail view model factory, the long positional argument list and the injected fields that feed it are hard to check against each other. Some fields are declared in a different order from the one they are passed in, and a few injected services that never reach the view model sit unmarked among those that do. The class check, the argument list and an unchecked cast also share one method. Please tidy this so fields and arguments read in parallel, the unpassed services stand apart, and no warning suppression is needed. What the factory returns and rejects must not change.

The job of this class is to turn a set of injected services, plus a mail and a folder, into a MailViewFragmentViewModel. The delicate part is the constructor call with its 28 positional arguments. The compiler catches two swapped arguments only when their types differ enough, and it never explains which field belongs where. So whoever adds or moves a parameter has to read the argument list against the field declarations, and that reading should be as easy as the code can make it.

Today it is harder than it needs to be. The tracker, trackerHelper, is the second argument, right after the mail, yet it is the last injected field, just above the constructor's comment. messageBodyDownloader and connectivityManagerWrapper are declared before knownReceiversRepo, rxCommandExecutor and externalContentManager, while the call passes knownReceiversRepo, rxCommandExecutor, messageBodyDownloader, externalContentManager and then connectivityManagerWrapper. Anyone comparing the two has to jump back and forth at exactly these spots.

The second obstacle is that four injected fields take no part in the call at all: commandFactory, mailRefreshProvider, featureManager and context. They are scattered between fields that are passed, with nothing to mark them. A reader who finds commandFactory before attachmentRepository and then fails to find it in the arguments has to work out whether it was forgotten or was never meant to be there.

The third point is create itself. It validates the requested class, lists all the arguments, and then returns the result through a cast to T that the compiler cannot verify. That is why the whole method carries a SuppressWarnings annotation for unchecked operations. The annotation is wider than its reason: it exists for one return statement but silences the same kind of warning anywhere in the method, including the long call.

I want the declaration order to be the argument order. trackerHelper goes to the head of the injected fields, the body downloader goes behind rxCommandExecutor, and the connectivity wrapper goes behind externalContentManager. The four services that are not passed go to the end, under a comment that says so. The comment over the injected fields states the ordering rule, so the next person who adds a service knows where it belongs.

The rule has two exceptions worth spelling out, because mail and folder are not injected. The mail is the first argument and the folder is the 23rd, between smartInboxPermissionStore and mailRepository. Both stay final fields set by the constructor, so the field comment and the comment on the argument list each account for them. The ad database is a smaller wrinkle: the field holds inboxAdRoomDatabase while the argument is the result of inboxAdDao(), but it keeps the same place in both sequences.

Reordering the arguments to suit the fields would be the tempting mirror image of this, but it is not available here. The argument order is dictated by the view model's constructor, which lives elsewhere, so the fields are the side that can move. Deleting the four unpassed fields would also shorten the class, but dropping injected members is a different decision with consequences for the injection code, and nothing in this cleanup requires it. Setting them apart gives the reader the same clarity at no risk.

For create I move the constructor call into a private method, buildViewModel, placed directly after the constructor. That puts the argument list close to the fields it mirrors and leaves create with only what the ViewModelProvider.Factory contract is about: accept or refuse the class, then hand back an instance. A bundle object for the services would be another way to shorten the call, but it would need a different view model constructor and would only move the same list somewhere else.

The unchecked cast gives way to modelClass.cast, from the standard Class type. It takes the Class<T> that create already receives and returns a T, so the compiler is satisfied without a suppression. The runtime check it performs cannot fail here, because the class test before it only lets through MailViewFragmentViewModel or one of its supertypes, and an instance of MailViewFragmentViewModel can be cast to any of those.

Take create called with ViewModel.class. Under the present lines the test accepts it, since ViewModel is a supertype, the view model is built, and the unchecked cast returns it as a ViewModel. Under the new lines the same test accepts it, buildViewModel constructs the same kind of object from the same field values, and the cast checks it against ViewModel.class and returns that very reference. A call with MailViewFragmentViewModel.class behaves the same way in both.

Now take the class of some unrelated view model. Today the method throws IllegalArgumentException with the text "Only MailViewFragmentViewModelFactory can be created by this factory" before anything is constructed. That still happens, at the same point and with the same text, because buildViewModel is only reached after the test. The wording names the factory where it probably means the view model, but it is an observable message, so I leave it out of a refactoring that promises identical results.

Repeated calls also keep their meaning. Every call to create builds a fresh view model, and inboxAdDao() is asked for on every call, because buildViewModel runs the full constructor expression each time and stores nothing. The comment about fetching the DAO on each call therefore moves along with the call and remains true.

On compatibility, MailViewFragment creates the factory with a mail and a folder, and the generated Dagger code assigns the fields on an instance of this class. The constructor signature, the field names, their types and their package visibility all stay as they are, so both keep compiling. The one side effect I can think of is that the generated injector probably assigns fields in declaration order, so some services may be obtained in a slightly different sequence during the inject call. That should only matter if creating one service relies on another having been created first, which is worth a quick check in the object graph.

A test should pin down the contract of create rather than the field order. It should request MailViewFragmentViewModel.class and ViewModel.class and get a MailViewFragmentViewModel each time, get two distinct instances from two calls on one factory, and see IllegalArgumentException for an unrelated view model class. The argument list itself is mostly guarded by the compiler. What remains is the reading by eye, and that is what the matching order makes practical.

@@ -50,8 +50,13 @@
 
     /**
      * Injected fields are package-visible and non-final so the component can assign them after
-     * construction; they stay null until the inject call in the constructor has run.
-     */
+     * construction; they stay null until the inject call in the constructor has run. They are
+     * declared in the order in which buildViewModel passes them, so the two lists can be compared
+     * from top to bottom; only the mail and the folder come from the fields above.
+     */
+    @Inject
+    MailModuleTracker trackerHelper;
+
     @Inject
     PersistentCommandEnqueuer persistentCommandEnqueuer;
 
@@ -68,21 +73,21 @@
     Preferences preferences;
 
     @Inject
+    KnownReceiversRepo knownReceiversRepo;
+
+    @Inject
+    RxCommandExecutor rxCommandExecutor;
+
+    @Inject
     MailBodyDownloader messageBodyDownloader;
 
     @Inject
+    ExternalContentManager externalContentManager;
+
+    @Inject
     ConnectivityManagerWrapper connectivityManagerWrapper;
 
     @Inject
-    KnownReceiversRepo knownReceiversRepo;
-
-    @Inject
-    RxCommandExecutor rxCommandExecutor;
-
-    @Inject
-    ExternalContentManager externalContentManager;
-
-    @Inject
     InlineResourceConverter inlineResourceConverter;
 
     @Inject
@@ -107,40 +112,41 @@
     NewsletterUnsubscribeCommandProvider newsletterUnsubscribeCommandProvider;
 
     @Inject
+    AttachmentRepository attachmentRepository;
+
+    @Inject
+    SmartInboxPermissionStore smartInboxPermissionStore;
+
+    @Inject
+    MailRepository mailRepository;
+
+    @Inject
+    TrackingModulePlugin trackingModulePlugin;
+
+    @Inject
+    SaveAttachmentToFile saveAttachmentToFile;
+
+    @Inject
+    CrashManager crashManager;
+
+    @Inject
+    SmartActionsService smartActionsService;
+
+    /**
+     * The last four fields are injected with the rest but not passed to the view model, so they
+     * have no counterpart in the argument list of buildViewModel.
+     */
+    @Inject
     CommandFactory commandFactory;
 
     @Inject
-    AttachmentRepository attachmentRepository;
-
-    @Inject
     MailRefresherProvider mailRefreshProvider;
 
     @Inject
-    SmartInboxPermissionStore smartInboxPermissionStore;
-
-    @Inject
-    MailRepository mailRepository;
-
-    @Inject
-    TrackingModulePlugin trackingModulePlugin;
-
-    @Inject
-    SaveAttachmentToFile saveAttachmentToFile;
-
-    @Inject
     FeatureManager featureManager;
 
     @Inject
     Context context;
-
-    @Inject
-    CrashManager crashManager;
-
-    @Inject
-    SmartActionsService smartActionsService;
-
-    @Inject
-    MailModuleTracker trackerHelper;
 
     /**
      * Injection runs before the mail and folder are stored, so the application component must
@@ -153,21 +159,14 @@
         this.folder = folder;
     }
 
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The test asks whether modelClass can hold a MailViewFragmentViewModel, so it accepts
-        // that class itself or any supertype such as ViewModel. An unrelated class, for example a
-        // different view model, raises IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
-            throw new IllegalArgumentException("Only MailViewFragmentViewModelFactory can be created by this factory");
-        }
-
-        // Arguments are positional and must follow the view model constructor's parameter order:
-        // the mail comes first and the folder near the end. The database's ad DAO is fetched here
-        // on each call and passed in place of the database itself.
-        MailViewFragmentViewModel model = new MailViewFragmentViewModel(mail,
+    /**
+     * Arguments are positional and must follow the view model constructor's parameter order: the
+     * mail comes first and the folder near the end, with the injected services around them in
+     * declaration order. The database's ad DAO is fetched here on each call and passed in place of
+     * the database itself.
+     */
+    private MailViewFragmentViewModel buildViewModel() {
+        return new MailViewFragmentViewModel(mail,
                 trackerHelper,
                 persistentCommandEnqueuer,
                 mailProviderClient,
@@ -195,9 +194,20 @@
                 saveAttachmentToFile,
                 crashManager,
                 smartActionsService);
-
-        // The unchecked cast holds because the check above ensures T is MailViewFragmentViewModel
-        // or one of its supertypes.
-        return (T) model;
+    }
+
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // The test asks whether modelClass can hold a MailViewFragmentViewModel, so it accepts
+        // that class itself or any supertype such as ViewModel. An unrelated class, for example a
+        // different view model, raises IllegalArgumentException.
+        if (!modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
+            throw new IllegalArgumentException("Only MailViewFragmentViewModelFactory can be created by this factory");
+        }
+
+        // The cast cannot fail because the check above ensures T is MailViewFragmentViewModel or
+        // one of its supertypes.
+        return modelClass.cast(buildViewModel());
     }
 }
